The boolean-valued state of a document is read through accessors that do not follow the usual bean conventions. The firmado flag is a Boolean but is only exposed through an "is" accessor, which bean introspection pairs only with primitive booleans, so tools see setFirmado without a matching getter. The new-document check is written as a negated condition with two return branches, and the "0" marker for an unregistered CSV is a bare literal. I want a standard getter for firmado, with the existing accessor still working and returning the same value. I also want the new-document check to read plainly, with no change in what it returns.

The DTO carries two pieces of boolean-valued state. One is the stored flag firmado, a boxed Boolean that stays null until setFirmado is called. The other is the derived isNew(), which looks only at txtCSV. Both are exposed through methods named with an "is" prefix that return Boolean rather than boolean. That pattern is the awkward part. Bean introspection recognises an "is" getter only when it returns a primitive boolean. For a boxed Boolean property it expects a "get" method, so as the class stands the firmado property is write-only to anything that discovers properties by name: it sees setFirmado and no getter.

The fix for firmado is to add getFirmado() as the real accessor, returning the field unchanged, and to keep isFirmado() as an alias that returns getFirmado(). Renaming outright is not an option, because isFirmado() is used today: one service reads it into a local Boolean before binding the value. That code must keep compiling and must keep getting the same possibly-null object. Delegating from the old name to the new one keeps the two from drifting apart. I also move the warning about unboxing a null result into a NullPointerException onto getFirmado(), next to the field read it describes.

I considered changing the field itself to a primitive boolean so that an "is" getter would become legitimate. It does not fit. The class comment states that firmado defaults to null, callers may depend on telling "never set" apart from false, and the field is part of a Serializable class pinned to serialVersionUID 1L, so changing its type would change the serialized form. The boxed type stays, and the getter is the part that has to move to the conventional shape.

For isNew() the same constraint applies in the other direction. I keep the Boolean return type so that any caller calling a Boolean method on the result still compiles. What changes is the body. Today it tests "txtCSV is not null and not equal to "0"", returns false inside the if, and otherwise falls through to return true. A reader has to invert that double negation to see what actually counts as new. The positive form is a single expression: new when txtCSV is null or equals the marker. I write it as Boolean.valueOf of that expression. The old code returned autoboxed literals, which also go through Boolean.valueOf, so even the identity of the returned object stays Boolean.TRUE or Boolean.FALSE.

The "0" literal gets a private constant, TXT_CSV_NUEVO, declared next to serialVersionUID with the other static field. It stays private. No caller refers to it, and exposing it would widen the class's surface for no present need. Putting the equals call on the constant rather than on txtCSV also makes the null branch simply the first operand of the or, instead of a precondition of the negated test.

Working through inputs: with txtCSV null, the present code skips the if because the first conjunct is false and returns true. The new expression is true on its first operand. With txtCSV "0", the present code skips the if because equals is true and the negation false, and returns true. The new code finds the constant equal and returns true. With txtCSV "ABC123", the present code enters the if and returns false. In the new code both operands are false, giving false. The comment about " 0" with a leading space still holds: that string is not equal to "0" under either version, so it counts as existing.

For firmado on a fresh instance, both getFirmado() and isFirmado() return null. After setFirmado(false), as one utility does when it builds documents, both return Boolean.FALSE. The service that assigns isFirmado() to a Boolean local sees exactly what it saw before.

The comments need to follow the code. The txtCSV field comment says this value alone decides isNew(). That is still true, and I extend it to name both values that mean new. The isNew() javadoc mentions "0" and should now point at the constant as well. The firmado field comment about setFirmado and setTmsFirmado not updating each other stays true, and I add which accessor to read the flag through. Nothing about that pairing changes, because synchronising the flag and its timestamp is a behavioural decision, not a cleanup.

The one effect a caller could notice is that bean introspection now reports a readable firmado property. Anything that copies or serialises beans by discovering getters will start to include firmado where it silently skipped it before. That is the intended outcome, but the task should say so. Java serialization is unaffected, since no field is added or changed apart from a static constant, and static fields are not serialized.

A test should pin down that getFirmado() and isFirmado() return null on a new instance and the same value after setFirmado(true) and setFirmado(false). It should check that isNew() is true for null and "0" and false for "ABC123", " 0" and the empty string. It should also check that the bean introspector lists firmado with both a read and a write method.

@@ -11,6 +11,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value that txtCSV holds for a document that has not been registered yet. A null txtCSV
+	 * means the same.
+	 */
+	private static final String TXT_CSV_NUEVO = "0";
+	
 	private int codDocumento;
 		
 	private Date tmsCreacion;
@@ -20,7 +26,7 @@
 	private int codRegistro;
 	
 	/**
-	 * This value alone decides isNew().
+	 * This value alone decides isNew(): null or TXT_CSV_NUEVO mean new.
 	 */
 	private String txtCSV;
 	
@@ -44,7 +50,8 @@
 	
 	/**
 	 * setFirmado and setTmsFirmado do not update each other, so callers keep the flag and its
-	 * timestamp consistent.
+	 * timestamp consistent. Read the flag through getFirmado(); isFirmado() remains as an alias
+	 * that returns the same value.
 	 */
 	private Boolean firmado;
 	
@@ -215,13 +222,26 @@
 	}
 
 	/**
-	 * @return Objeto Boolean que indica si el documento ha sido firmado o no
-	 */
-	public Boolean isFirmado(){
+	 * Standard accessor for the boxed firmado property. Bean introspection only pairs an "is"
+	 * prefix with a primitive boolean, so this is the getter that matches setFirmado.
+	 * 
+	 * @return Objeto Boolean que indica si el documento ha sido firmado o no, o null si nunca se
+	 *         ha asignado
+	 */
+	public Boolean getFirmado(){
 		// Returns the boxed field as is, so it is null until setFirmado is called. Using the
 		// result directly in an if unboxes it and throws NullPointerException.
 		return firmado;
 	}
+
+	/**
+	 * Kept for existing callers. Returns exactly the same value as getFirmado(), including null.
+	 * 
+	 * @return Objeto Boolean que indica si el documento ha sido firmado o no
+	 */
+	public Boolean isFirmado(){
+		return getFirmado();
+	}
 	
 	/**
 	 * @param firmado indica si el documento ha sido firmado o no
@@ -259,15 +279,12 @@
 	}
 		
 	/**
-	 * A document counts as new while txtCSV is null or exactly "0". Any other value marks it as
-	 * existing.
+	 * A document counts as new while txtCSV is null or exactly TXT_CSV_NUEVO ("0"). Any other
+	 * value marks it as existing.
 	 */
 	public Boolean isNew(){
 		// The comparison is exact and case-sensitive, so " 0" with a space is not treated as new.
-		if(this.txtCSV != null && !this.txtCSV.equals("0")){
-			return false;
-		}
-		return true;
+		return Boolean.valueOf(this.txtCSV == null || TXT_CSV_NUEVO.equals(this.txtCSV));
 	}
 
 	public TipoPlantillaDTO getTipoPlantilla() {
